A quote tab has no notion of how many preference products it may hold. Today it accepts any number, so a rule such as twenty products for the custom tab has to live in the screen that saves the selection, and any other path into the tab bypasses it. Let each tab carry its own optional maximum. Without one, everything behaves as now. With one, a replacement selection keeps its first products, single additions to a full tab are ignored, and lowering the maximum drops the surplus at once. Screens should be able to find out the maximum, the room left and which products would not fit.

The tab object stores its preference products in a plain ArrayList and accepts whatever it is given. addPreferneceProduct appends unconditionally, and setPreferenceProductList copies the whole argument into a new list. There is no field that says how many products belong on the tab, so the object cannot answer that question or act on it.

The rule does exist in the program, but in the wrong place. The preferences panel tests whether the type name equals "Custom" and whether more than 20 products are selected, and in that case passes only the first 20 to setPreferenceProductList. That ties the limit to one screen and one spelling of a name. A product that arrives through addPreferneceProduct, or through another caller of the setter, is never measured against it.

I want the maximum to be a property of the tab, next to its type code and tab index. The class already uses -1 for an index or code that has not been set, so -1 for no limit fits the same convention. The constructor assigns it, which means a new tab starts unlimited and existing callers see the same lists as before until somebody chooses a maximum. The class comment explains what -1 means, so it has to cover this second meaning as well.

One alternative is to build the number 20 into this class and apply it when the type name is "Custom". I reject that because the type name and the products are set by separate calls, so the outcome would depend on their order, and because it would change results for callers that have not asked for anything. An explicit setting leaves the decision with whoever creates the tab. The panel can go on doing its own truncation in the meantime: a list already cut to 20 passes through a maximum of 20 untouched.

Another option is to throw an exception when a product does not fit. The present methods give no hint that adding can fail for such a reason, and a caller that fills a tab in a loop would stop halfway. Keeping the first products and leaving out the rest matches what the panel already does with its selection, so I follow that. I also keep addPreferneceProduct returning void, since its signature is something other code may rely on. A caller that cares can ask beforehand whether the list is full.

Silent truncation is only acceptable if a screen can find out about it. So I want three questions answered besides the maximum itself: how much room is left, whether the list is full, and which entries of a proposed selection would be left out. The last one, getProductsOverLimit, takes a list and returns the part past the limit in its original order without touching either the argument or the tab. A settings dialog can use it to tell the user what will not be kept before it stores anything.

Take a tab whose maximum should be 3 and a selection of P1, P2, P3, P4, P5. Under the present lines setPreferenceProductList stores all five, because it only makes a copy. Under the new lines, with the maximum set to 3, the tab holds P1, P2, P3, and asking for the products over the limit with the same selection gives P4 and P5. A following addPreferneceProduct with P6 currently makes six entries; with the maximum it returns early and the list stays at three. If no maximum is set, the copy still holds all five, P6 becomes the sixth, and the over-limit answer is an empty list.

Setting the maximum on a tab that already holds too much needs a decision. I trim immediately rather than waiting for the next replacement, otherwise the tab would report a limit it does not respect. With P1 to P5 stored and a maximum of 2 applied, P1 and P2 remain. Raising the maximum again does not bring P3 back, because the tab does not remember what it dropped. That is the simple behaviour and the comment on the setter states that surplus products are dropped at once.

How the trimming is done matters because getPreferenceProductList returns the live list. The quote control panel keeps a reference obtained from that getter. If a lowered maximum produced a new list, such a reference would go stale, so the helper removes entries from the end of the existing list in place. In setPreferenceProductList the helper runs after the copy has been made, so neither the caller's argument nor the previously held list is shortened. Walking down from the last index also avoids any shifting of positions during removal.

The live list also leaves one gap: a caller can add to it directly and go past the maximum. I could close it by returning a copy, but the comment in that getter promises that the caller's changes affect this object, and breaking that is a much larger change than this one deserves. I extend the comment to say that such additions are not checked. For the same reason the remaining count is clamped with Math.max to 0: with a maximum of 3 and four entries pushed in through the live list, the answer is 0 and not -1, which would otherwise read as unlimited. The tab then counts as full, and the next replacement cuts the incoming list to size.

The boundary values need care. A maximum of 0 is legitimate and means that no preference products are allowed: additions are ignored, a replacement ends up empty, and every entry of a proposed selection is over the limit. Any negative argument means no limit and is stored as -1, so the getter has a single value for that state instead of echoing -7 back. A null argument to setPreferenceProductList still throws in the copy, before any trimming, so the existing comment about null remains true.

Nothing in the list of all products should be subject to this maximum; the limit concerns only what the user prefers, and the total on offer is a different matter. I also do not look for duplicates in a selection. The present setter keeps repeated entries, so with a limit each repeated entry takes up one place, just as it occupies one position in the list today.

A test should first pin down the default: a fresh tab reports -1 for the maximum and for the remaining room, and keeps every product it is given in order. Then, with a maximum of 3, it should check lists of two, three and five products, an addition to a full tab, and that the list passed in keeps its own size. Two more cases are worth having: lowering the maximum while holding a reference from getPreferenceProductList, where that reference must show the shortened content, and the values 0 and a negative number other than -1. Whoever creates the custom tab can then set 20 there, and the panel's own check can probably go in a later step.

@@ -3,14 +3,15 @@
 import java.util.ArrayList;
 
 /**
- * Holds one quote tab's type, its tab index and two product lists; -1 means the code or index has
- * not been set.
+ * Holds one quote tab's type, its tab index, two product lists and a limit on the number of
+ * preference products; -1 means the code or index has not been set, or that there is no limit.
  */
 public class QuoteTabDetail {
 	
 	private String quoteTypeName;
 	private int quoteTypeCode;
 	private int tabPaneIndex;
+	private int maxPreferenceProducts;
 	private ArrayList preferenceProducts;
 	private ArrayList allProducts;
 	
@@ -18,6 +19,7 @@
 	{
 		quoteTypeCode = -1;
 		tabPaneIndex = -1;
+		maxPreferenceProducts = -1;
 		preferenceProducts = new ArrayList(); 
 		allProducts = new ArrayList();
 	}
@@ -41,10 +43,32 @@
         return tabPaneIndex;
     }
     /**
+     * @return Returns the maxPreferenceProducts, or -1 when there is no limit.
+     */
+    public int getMaxPreferenceProducts() {
+        return maxPreferenceProducts;
+    }
+    /**
+     * @return Returns how many more preference products fit, or -1 when there is no limit.
+     */
+    public int getRemainingPreferenceCount() {
+        if (maxPreferenceProducts < 0)
+            return -1;
+        // The live list may have grown past the limit, so never report less than 0.
+        return Math.max(0, maxPreferenceProducts - preferenceProducts.size());
+    }
+    /**
+     * @return Returns true when no further preference product can be added.
+     */
+    public boolean isPreferenceListFull() {
+        return getRemainingPreferenceCount() == 0;
+    }
+    /**
      * @return Returns the preferenceProducts.
      */
     public ArrayList getPreferenceProductList() {
-        // Returns the live list, so changes made by the caller affect this object.
+        // Returns the live list, so changes made by the caller affect this object; additions made
+        // that way are not checked against the limit.
         return preferenceProducts;
     }
 	
@@ -73,19 +97,51 @@
         this.tabPaneIndex = tabPaneIndex;
     }
     /**
+     * Sets how many preference products this tab may hold. If it already holds more, the ones at
+     * the end of the list are dropped at once.
+     * 
+     * @param maxPreferenceProducts The maxPreferenceProducts to set; any negative value means no
+     *        limit.
+     */
+    public void setMaxPreferenceProducts(int maxPreferenceProducts) {
+        this.maxPreferenceProducts = maxPreferenceProducts < 0 ? -1 : maxPreferenceProducts;
+        trimPreferenceProducts();
+    }
+    /**
+     * Does nothing when the preference list is full.
+     * 
      * @param product The product to add to the preference products.
      */
     public void addPreferneceProduct(String product) {
+        if (isPreferenceListFull())
+            return;
         preferenceProducts.add(product);
     }
     
     /** 
-     * @param currPref The list to copy into the preference products.
+     * @param currPref The list to copy into the preference products; entries past the limit are
+     *        left out.
      */
     public void setPreferenceProductList(ArrayList currPref) {
         // Copies the argument, so later changes to currPref are not reflected here; a null list
         // throws.
         preferenceProducts = new ArrayList(currPref);
+        trimPreferenceProducts();
+    }
+    
+    /**
+     * Tells which products setPreferenceProductList would leave out because of the limit.
+     * 
+     * @param currPref The list to check; it is not changed.
+     * @return Returns the products past the limit in their order, empty when all of them fit.
+     */
+    public ArrayList getProductsOverLimit(ArrayList currPref) {
+        ArrayList overLimit = new ArrayList();
+        if (maxPreferenceProducts >= 0) {
+            for (int i = maxPreferenceProducts; i < currPref.size(); i++)
+                overLimit.add(currPref.get(i));
+        }
+        return overLimit;
     }
     
     /**
@@ -122,4 +178,15 @@
             arList2.add(arList1.get(i));
     }
     
+    /**
+     * Drops preference products from the end of the list until the limit is met.
+     */
+    private void trimPreferenceProducts() {
+        if (maxPreferenceProducts < 0)
+            return;
+        // Works on the live list, so callers that hold it see the shortened content.
+        for (int i = preferenceProducts.size() - 1; i >= maxPreferenceProducts; i--)
+            preferenceProducts.remove(i);
+    }
+    
 }
